The photo edit in progress lives only in the process-wide fields of EditPhotoModel. If Android kills the app while it is in the background and the user comes back, the edit and drawing screens are recreated, but the photo path, edited URI and component id are back at their defaults, so the edit is lost.

A screen should be able to keep the edit in progress in its own instance state and get it back after such a restart. Restoring must never overwrite an edit still held in memory, and must not revive one that was already released.

EditPhotoModel is an object whose three fields, pathToPhoto, uriToEdited and idToComponentForEdited, start as an empty string, null and 0. The edit and drawing screens share them, and the return from drawing passes only a data URI, so the path and id exist nowhere else on that route. The fields live exactly as long as the process does. Android, however, may kill a background process and later recreate its activities with their saved instance state.

After such a restart the activities come back, but the object is initialised afresh. ActivityDrawEditPhoto builds its background bitmap from EditPhotoModel.pathToPhoto, which would then be empty, and ActivityEditPhotoView shows EditPhotoModel.uriToEdited, which would be null. Saving the result also needs the stored path. The model knows which values make up an edit, so it should also know how to write them to a Bundle and read them back.

I considered putting the path and id as extras on the intent that returns from drawing. That would cover only one transition, and a drawing screen recreated on its own would still find an empty path. It might also change how the edit screen tells a fresh edit from a return, which I would have to check there. Writing to disk would survive a restart too, but it would then need its own rule for discarding old edits. Instance state already has the right lifetime, so I add saveStateTo and restoreStateFrom, which work on the Bundle an activity receives anyway.

The delicate part is deciding when a restore may happen. An activity can also be recreated while the process survives, for instance on rotation, and then the fields may be newer than the Bundle. A screen lower in the back stack may hold a state saved before the latest drawing. So restoreStateFrom does nothing when any of the three fields differs from its default. After a real restart, the first screen to restore fills the fields, and older screens that are recreated later leave them alone.

Default fields alone do not prove that the process died, because releaseEditPhotoModel produces the same values. ActionConfirmPhotoEdition calls it after saving, and a screen underneath could then be recreated with a Bundle from before the release. Without a further check, that would bring back a finished edit. I therefore record the release in a private flag, which a new process starts with as false. The flag does not harm a later edit in the same process: while that edit is held in memory it needs no restore, and if the process dies, the flag is gone too.

Take an edit with path "/photos/12.jpg", id 7 and a URI for the drawn image. Today, after the process is killed, the fields read "", 0 and null, whatever the screen had saved. With the new functions called from the screen, the Bundle carries all three values and the fields read "/photos/12.jpg", 7 and that URI again. If the model instead already holds "/photos/15.jpg" when the Bundle for "/photos/12.jpg" arrives, "/photos/15.jpg" stays.

With no edit in progress, saveStateTo writes nothing. A null Bundle is ignored, and a Bundle without the keys yields the same defaults the fields already have. The order of calls matters: a recreated screen has to restore before it assigns any field, otherwise the model looks occupied and the path stays empty. I state that in the comment on the function. The existing fields and functions keep their names and types, so callers compile as before, but each screen has to call the two functions from onSaveInstanceState and onCreate to benefit.

A test should pin down the round trip through a Bundle on a fresh model, including an edit whose URI is still null. It should also check that a restore leaves a model with any field set untouched, and that a restore after releaseEditPhotoModel leaves the defaults. Since the object and its flag are shared across a test process, the round trip needs a fresh process or class loader. Whether the file behind the URI still exists after a restart probably depends on where the drawing screen writes it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * screens share. A fresh edit opens ActivityEditPhotoView with a path and a section-field id. The
  * return from drawing passes only a data URI, and the screen then takes the path and id from these
  * fields. After editing, the edited URI's bytes are saved to the stored path, and
- * releaseEditPhotoModel resets everything.
+ * releaseEditPhotoModel resets everything. The fields live only as long as the process, so a
+ * screen can keep them in its instance state with saveStateTo and restoreStateFrom.
  */
 package com.cyvavik.umovandroid.component.editphoto
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.cyvavik.umovandroid.component.TTComponent
 import com.cyvavik.umovandroid.service.ImageService
 import com.cyvavik.umovandroid.util.FileUtils
@@ -26,6 +28,13 @@
     var pathToPhoto:String = ""
     var uriToEdited: Uri? = null
     var idToComponentForEdited:Long = 0
+
+    // Tells default fields after a release from default fields in a newly started process.
+    private var releasedInThisProcess = false
+
+    private const val KEY_PATH_TO_PHOTO = "EDIT_PHOTO_MODEL_PATH_TO_PHOTO"
+    private const val KEY_URI_TO_EDITED = "EDIT_PHOTO_MODEL_URI_TO_EDITED"
+    private const val KEY_ID_TO_COMPONENT = "EDIT_PHOTO_MODEL_ID_TO_COMPONENT"
 
     fun getIntentForActivityEditPhotoView(
         context: Context,
@@ -54,6 +63,38 @@
         pathToPhoto = ""
         uriToEdited = null
         idToComponentForEdited = 0
+        releasedInThisProcess = true
+    }
+
+    /**
+     * Writes the edit in progress to a screen's instance state, for use in onSaveInstanceState.
+     * Writes nothing when no edit is in progress.
+     */
+    fun saveStateTo(outState: Bundle) {
+        if (!isEditInProgress()) {
+            return
+        }
+        outState.putString(KEY_PATH_TO_PHOTO, pathToPhoto)
+        outState.putParcelable(KEY_URI_TO_EDITED, uriToEdited)
+        outState.putLong(KEY_ID_TO_COMPONENT, idToComponentForEdited)
+    }
+
+    /**
+     * Brings back the edit saved by saveStateTo after the process was restarted. Call it in
+     * onCreate before any field is read or set. An edit held in memory is newer than the saved
+     * one and is kept, and an edit released in this process is not revived.
+     */
+    fun restoreStateFrom(savedState: Bundle?) {
+        if (savedState == null || releasedInThisProcess || isEditInProgress()) {
+            return
+        }
+        pathToPhoto = savedState.getString(KEY_PATH_TO_PHOTO, "")
+        uriToEdited = savedState.getParcelable<Uri>(KEY_URI_TO_EDITED)
+        idToComponentForEdited = savedState.getLong(KEY_ID_TO_COMPONENT, 0)
+    }
+
+    private fun isEditInProgress(): Boolean {
+        return pathToPhoto.isNotEmpty() || uriToEdited != null || idToComponentForEdited != 0L
     }
 
     //Atualiza a foto componente da secao que passou por um processo de edicao
